On the fault report screen a user can type up to 400 characters describing the problem. Pressing the system back key or the toolbar back arrow closes the screen straight away and throws the text away without warning. A description that was nearly finished is lost because of one accidental tap. When the box holds unsent text, leaving the screen should first ask the user whether to discard it, with an option to stay and keep editing. Leaving an empty screen, or one with only whitespace, should stay immediate. The toolbar arrow and the system back key should behave the same way.

Today the activity does three things. It sets up the toolbar with the home button enabled and shown as up, it attaches a watcher to `idEditorDetail` that keeps the counter and the 400-character limit, and it sends the text through `bookModel` when `commitFault` is called. Nothing in the class reacts to the user leaving. The system back key falls through to the default activity behaviour, which finishes the screen. The toolbar arrow is probably handled by the base class or by the default options handling in the same way. Either way, whatever is in the edit box is dropped without a word.

That is a bad fit for a form whose whole purpose is free text. Say a user types "门禁坏了" and the counter shows 396/400. One back press today closes the activity and the four characters are gone. A longer description close to the limit is lost the same way. A confirmation step guards against the accident, and the screen can still be left freely when there is nothing to lose.

I will override `onBackPressed`. It first asks a small helper whether the box holds a real draft. If not, it calls `super.onBackPressed()`, so the current behaviour stays the same for an untouched form. If it does, it shows a support `AlertDialog` with a "继续编辑" button that only dismisses the dialog and a "放弃" button that goes on with the normal back behaviour. The confirm branch calls `FaultActivity.super.onBackPressed()` rather than `finish()`. That way any back handling the base class adds still runs, exactly as it would without a draft.

The toolbar arrow needs the same treatment. Otherwise users learn that one way out is safe and the other is not. I will override `onOptionsItemSelected` and route `android.R.id.home` to `onBackPressed()`, returning true. Every other item still goes to `super.onOptionsItemSelected(item)`. I prefer this to `onSupportNavigateUp`, because if the base class already handles home in `onOptionsItemSelected`, this override takes precedence cleanly and keeps one decision point. Saving drafts to persistent storage was the other option. It is much heavier, it would need keying by the incoming `id` and `type`, and it raises questions about stale drafts that this screen does not need to answer.

The helper reads `abBinding.idEditorDetail.getText()` as a `CharSequence`. That compiles whether the view is an `EditText` or a plain text view, and it avoids depending on the exact return type. It treats null, empty and whitespace-only text as "nothing to lose". A user who only typed a few spaces is therefore not nagged, which matches what the task asks for. The counter and trimming logic is untouched, so the 400 limit and the "n/400" display behave as before.

Successful submission should not trigger the prompt. The model probably closes the screen itself after posting, and a direct `finish()` does not go through `onBackPressed`, so no dialog appears there. This still has to be checked in the model, but nothing in this class needs to change for it. The other callers of the activity only start it with an intent, and the model only casts it to call its toast helper. Neither is affected.

The new code needs three imports: `android.content.DialogInterface` for the click listener, `android.support.v7.app.AlertDialog` from the support library already used for `ActionBar`, and `android.view.MenuItem`. The dialog texts are written inline in Chinese, in line with the existing messages in this part of the app.

A test should cover four cases. With an empty box, back finishes the activity at once. With "门禁坏了" typed, back shows the dialog and the activity stays alive. "继续编辑" leaves the text and the 396/400 counter as they were, and "放弃" finishes the activity. A further test should check that the toolbar home item takes the same path, so the arrow and the back key give the same result for the same text.

@@ -7,11 +7,14 @@
  */
 package com.galnelix.hisspark.mine.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 
 import com.galnelix.hisspark.R;
 import com.galnelix.hisspark.databinding.ActivityFaultBinding;
@@ -96,6 +99,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // 工具栏返回键与系统返回键走同一套确认逻辑
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on each resume rather than once in init, so the submit uses the current user id.
@@ -108,6 +121,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDescription()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故障描述尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaultActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the description box holds text worth confirming before leaving; whitespace only
+     * does not count.
+     */
+    private boolean hasUnsavedDescription() {
+        CharSequence text = abBinding.idEditorDetail.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    @Override
     public void commitFault() {
         // Type 2 comes from a parking space (MyParkDetailActivity), anything else from an order.
         if (type == 2)
